The settings tests mostly switch a setting one way and stop. Nobody checks that the random colour and random background options, the two "Other settings" check boxes or the brightness bar return to their starting state when used again.

The tap helper has a quieter gap. If a dialog it expects never opens, that answer stays queued, and a later dialog with a matching title can take it. The test then passes for the wrong reason.

Wanted: round-trip cases for these settings, and a tap helper that fails loudly whenever one of its own answers goes unused.

The tap helper queues every text and answer pair it is given, clicks the named view and idles 10 ms. It never checks afterwards whether the dialogs it expected actually showed. A few tests do call AppHost.pending() by hand, in the instructions, colour refusals, automatic notice and catch-all cases. Every other tap trusts that the flow went as written.

If a menu entry stops opening its dialog, the answer for it stays in the queue. The next dialog whose title matches may then take it, possibly several taps later. The failure, if there is one, appears far from its cause, or it turns into a pass for the wrong reason.

The settings coverage itself is one-directional. The first test turns random colours on, off and on again. It turns random background on, but never off. It ticks "Show flash for Minute" off, but never back on. "Combine flash with display" is never ticked at all. The brightness bar is tried at a single value, 40, which gives 0.4. A regression that broke switching back, or that made the brightness a fixed step instead of following the bar, would slip through.

I treat both gaps as one piece of work. The round-trip cases lean heavily on many taps in a row. Those taps are only trustworthy if each one proves it used its answers. So the helper change comes first.

In tap, I read AppHost.pending() before queueing anything. After the click and the 10 ms idle, I assert that the count is back to that starting value. Comparing against the starting count, rather than against zero, matters. Some tests queue an answer outside tap, such as the catch-all dismiss in the auto-tick test. A later tap should then be judged only on what it queued itself.

For example, suppose tap queues "SETTINGS" with pick(4), then "Select colors" with rgb(255, 0, 0). Pending starts at 0 and rises to 2. Entry 4 opens the brightness panel rather than a dialog, so only the first answer is used and pending ends at 1. Today that passes silently. With the new assertion it fails with a message naming the tapped view.

Every existing tap should already consume what it queues. The tests were written around flows that show each dialog, and several assert pending() of 0 right after. Still, the new assertion will probably surface any tap that was quietly leaving an answer behind, and that is the point. I keep all existing pending() checks. They are now partly redundant, but dropping a check is not on the table.

I also pin the new behaviour with its own test, using exactly the pick(4) case above. Catching the failure needs care. Calling fail() inside the try would raise an AssertionError that the catch swallows. So I record the catch in a boolean and assert on it afterwards. The test then confirms that pending() is 1 and the brightness panel is open. The leftover answer dies with the test, because each test resets the device through begin.

For random colours and background, I do not want to guess what entries 2 and 3 say when they are off. The only texts in the file are the "Disable" forms. Instead, I take the first SETTINGS list the pick answer records, with both options still off, and copy it out of seen as the reference.

I copy it rather than keep a subList view, because seen keeps growing. A view onto it would become invalid.

The sequence then runs: colours on, background on, background off (colours still on), colours off. Finally a pick of entry 4 records the list once more, and it must equal the reference. In between, the list recorded while only colours are on must read "Disable RND Colors" at 2 and the reference text at 3.

One detail about what pick records: it notes the list shown before its own selection applies. So last(8) always describes the state left by the previous tap. I place each assertion to match that. The entry 4 pick opens the brightness panel, which I close with butok so the test ends cleanly.

For "Other settings", ticking item 1 once already gives false for GetValueAt(1) and hides label2 and lblfpm. So I take true as its start and assert it. A second tick must give true again and show both labels again. Both the hiding and the showing are probably done by the same code path, so this pins the other direction.

For item 0, I have no evidence of its default. I keep its starting value as an Object. I expect it to flip to the negated Boolean on the first tick and return to the stored value on the second, with item 1 untouched in between. GetValueAt already compares against a boxed false in the existing test, so it probably returns a Boolean. The cast should hold.

For brightness, 40 gives 0.4, so the window value is progress divided by 100. I loop over 10, 75 and 90. Under that reading they give 0.1, 0.75 and 0.9, each checked to 1e-6. I stay below 100 in case the bar's maximum is smaller and setProgress would clamp. After OK the window returns to main._brightness, as the first test already expects. Opening entry 4 a second time must show the panel again, so the panel cannot be a one-shot.

I also correct the class comment and the javadoc of tap so they say that tap now fails when one of its answers is left over. As written today, they describe a helper that only queues, clicks and idles.

@@ -1,7 +1,8 @@
 /*
  * Drives main's settings through AppHost as its user would. Each test resets the device and
  * launches through begin. tap then queues dialog answers, which are given in queue order, clicks a
- * tagged view and idles 10 ms so the looper gives them. The pick, record and check answers append
+ * tagged view, idles 10 ms so the looper gives them and fails if any answer it queued is left over.
+ * The pick, record and check answers append
  * each dialog's items or message to seen, which last(n) and fixed indices read back. The rgb and
  * seconds answers fill the colour and seconds dialogs by searching the dialog's view tree.
  * Assertions read main's static fields and its view wrappers.
@@ -87,6 +88,35 @@
 	}
 
 	@Test
+	public void randomColoursAndBackgroundSwitchOffAgain() throws Exception {
+		main app = begin();
+		// The first SETTINGS list is noted with both random options off. It is copied, since seen
+		// keeps growing, and kept as the reference for the end.
+		tap(app, "btcheckauto", "SETTINGS", pick(2));
+		List<String> start = new ArrayList<>(seen.subList(0, 8));
+		assertFalse(start.get(2).equals("Disable RND Colors"));
+		assertTrue(app._checkcol.getChecked());
+		tap(app, "btcheckauto", "SETTINGS", pick(3));
+		assertTrue(app._checkcolback.getChecked());
+		// Entry 3 flips like entry 2: a second pick turns random background off and leaves random
+		// colours on.
+		tap(app, "btcheckauto", "SETTINGS", pick(3));
+		assertFalse(app._checkcolback.getChecked());
+		assertTrue(app._checkcol.getChecked());
+		// pick notes the list before its own choice applies, so this list shows colours on and
+		// background off.
+		tap(app, "btcheckauto", "SETTINGS", pick(2));
+		assertEquals("Disable RND Colors", last(8).get(2));
+		assertEquals(start.get(3), last(8).get(3));
+		assertFalse(app._checkcol.getChecked());
+		// With both off again, the menu reads as it did at the start.
+		tap(app, "btcheckauto", "SETTINGS", pick(4));
+		assertEquals(start, last(8));
+		AppHost.view(app, "butok").performClick();
+		assertFalse(app._panset2.getVisible());
+	}
+
+	@Test
 	public void automaticModeThenDisableAutoAndTheToggleButton() throws Exception {
 		main app = begin();
 		// With no ad delivered, entry 5 first shows the EFX LIMITED notice. OK goes on to the
@@ -127,6 +157,30 @@
 	}
 
 	@Test
+	public void otherSettingsTickedTwiceReturnToTheirStart() throws Exception {
+		main app = begin();
+		// Item 0's default is kept as found. Item 1 starts on, since one tick turns it off.
+		Object combine = app._settings.GetValueAt(0);
+		assertEquals(true, app._settings.GetValueAt(1));
+		tap(app, "btcheckauto", "SETTINGS", pick(6), "Settings", check(1));
+		assertEquals(false, app._settings.GetValueAt(1));
+		assertFalse(app._label2.getVisible());
+		assertFalse(app._lblfpm.getVisible());
+		// A second tick puts item 1 back on and shows both labels again.
+		tap(app, "btcheckauto", "SETTINGS", pick(6), "Settings", check(1));
+		assertEquals(true, app._settings.GetValueAt(1));
+		assertTrue(app._label2.getVisible());
+		assertTrue(app._lblfpm.getVisible());
+		// Item 0 flips the same way and leaves item 1 as it is.
+		tap(app, "btcheckauto", "SETTINGS", pick(6), "Settings", check(0));
+		assertEquals(!(Boolean) combine, app._settings.GetValueAt(0));
+		assertEquals(true, app._settings.GetValueAt(1));
+		tap(app, "btcheckauto", "SETTINGS", pick(6), "Settings", check(0));
+		assertEquals(combine, app._settings.GetValueAt(0));
+		assertEquals(Arrays.asList("Combine flash with display", "Show flash for Minute"), last(2));
+	}
+
+	@Test
 	public void instructionsFromSettingsAndMenu() throws Exception {
 		main app = begin();
 		// record(OK) notes the Instructions message right after the eight SETTINGS items, at index
@@ -141,6 +195,28 @@
 		((RoboMenuItem) menu.getItem(0)).click();
 		assertEquals(0, AppHost.pending());
 		assertTrue(last(1).get(0).startsWith("'Light jockey' works with music"));
+	}
+
+	@Test
+	public void brightnessFollowsTheBarUntilOk() throws Exception {
+		main app = begin();
+		tap(app, "btcheckauto", "SETTINGS", pick(4));
+		assertTrue(app._panset2.getVisible());
+		// The window takes progress / 100 at every step, not only at one value. 90 stays under
+		// any bar maximum of 100.
+		SeekBar bar = (SeekBar) AppHost.view(app, "skbthreshhigh");
+		for (int progress : new int[] {10, 75, 90}) {
+			bar.setProgress(progress);
+			assertEquals(progress / 100f, app.getWindow().getAttributes().screenBrightness, 1e-6);
+		}
+		AppHost.view(app, "butok").performClick();
+		assertFalse(app._panset2.getVisible());
+		assertEquals(main._brightness, app.getWindow().getAttributes().screenBrightness, 1e-6);
+		// The panel opens again from the menu after OK.
+		tap(app, "btcheckauto", "SETTINGS", pick(4));
+		assertTrue(app._panset2.getVisible());
+		AppHost.view(app, "butok").performClick();
+		assertFalse(app._panset2.getVisible());
 	}
 
 	@Test
@@ -293,6 +369,23 @@
 		assertFalse("full screen", app._panset.getVisible());
 	}
 
+	@Test
+	public void tapFailsWhenADialogItExpectsNeverShows() throws Exception {
+		main app = begin();
+		// Entry 4 opens the brightness panel, not a dialog, so the "Select colors" answer stays
+		// queued. tap must say so rather than let a later dialog take it. fail() inside the try
+		// would be caught, so the catch is noted in a flag.
+		boolean failed = false;
+		try {
+			tap(app, "btcheckauto", "SETTINGS", pick(4), "Select colors", rgb(255, 0, 0));
+		} catch (AssertionError expected) {
+			failed = true;
+		}
+		assertTrue("tap reports the unused answer", failed);
+		assertEquals(1, AppHost.pending());
+		assertTrue(app._panset2.getVisible());
+	}
+
 	/** An effect 0..8 shows, with a ✓ entry where it has a list. */
 	private static void assertPicked(main app) {
 		String efx = text(app._label9);
@@ -314,16 +407,19 @@
 		return AppHost.start().get();
 	}
 
-	/** Queues each (text, answer) pair, then taps the view of that name. */
+	/** Queues each (text, answer) pair, taps the view of that name and checks each was used. */
 	@SuppressWarnings("unchecked")
 	private static void tap(main app, String name, Object... answers) {
 		// Arguments come in text and answer pairs. All of them are queued before the click, so
 		// each dialog the click opens finds its answer, and the 10 ms idle lets the idle handler
-		// give them.
+		// give them. Answers queued before this tap are counted first, so only its own must be
+		// used up. One left over means a dialog that should have shown did not.
+		int before = AppHost.pending();
 		for (int i = 0; i < answers.length; i += 2)
 			AppHost.answer((String) answers[i], (Consumer<AlertDialog>) answers[i + 1]);
 		AppHost.view(app, name).performClick();
 		AppHost.idle(10);
+		assertEquals("unused answers after tapping " + name, before, AppHost.pending());
 	}
 
 	private void effect(main app, int mode, int entry) {
